On the rename-team screen the counter counts spaces around the name, but the length check on submit ignores them. Someone can see 6/25, tap submit and still be told the name is too short. Nothing on the screen says beforehand that a name is not long enough.

Please make the counter ignore surrounding spaces, as the check does, and make the submit button look faded while the name is too short. This should hold from the moment the screen opens. A faded button must still respond and show today's messages, and the clear icon should still appear for any typed text, even only spaces.

The screen measures the same text in two ways. In `afterTextChanged` the counter is built from `s?.length`, the raw length of whatever is in the field. In the submit listener the second branch calls `trim()` first and compares the result with 6. The comment above that branch already describes the gap: whitespace-only input passes the empty check and is only caught by the trimmed one. The user sees the raw number and is judged on the trimmed one.

A concrete input shows it. With two spaces, "ab" and two more spaces in the field, the raw length is 6, so `tvCount` reads 6/25. Six looks like enough, because the check only refuses lengths below 6. On submit the text trims to "ab", its length is 2, and the `short_team_name` toast appears. With the new lines the counter reads 2/25 and the button is drawn at half opacity before anyone taps it. For "Strikers" the counter reads 8/25 both before and after, and the button is at full opacity.

The second half of the need is that the minimum stays invisible until a tap. The counter gives an upper figure of 25 and says nothing about the lower one. I want the screen to show readiness while the user types, and the submit button is the natural place, since it is the control the rule applies to. Fading it through `alpha` needs no new colour, drawable or string, so the feature stays within this class and needs no translation.

I considered disabling the button instead. That would make both toasts unreachable by tapping, and those toasts are the only place in this flow that explains what is wrong. A faded button that still answers with the reason is more helpful than one that does nothing. So the listener keeps its order: empty text first, then the short name, each with the message it has today. I also considered spelling the minimum out next to the counter, but that would be user-facing wording, and the messages here come from string resources.

The rule itself should live in one place. If the button had its own comparison with 6 beside the one in the listener, the two could drift apart and recreate the mismatch I am fixing. So `isNameLongEnough` answers for both, on top of `trimmedLength`, which the counter uses as well. The 6 and the 25 become named constants in a private companion object. I use Kotlin's `trim()` on the `CharSequence` rather than `TextUtils.getTrimmedLength`, because the present check uses Kotlin's idea of whitespace and I don't want a different definition to accept or refuse other names.

The clear icon must not follow the trimmed length. Today it is hidden only when the raw length is 0, and that is right: three spaces are still something to clear. So `showNameState` takes the text itself, tests it with `isNullOrEmpty()` for the icon, and uses the trimmed length for the counter. With three spaces the icon is visible, the counter reads 0/25 and the button is faded. A tap then still reaches the short-name message rather than the empty one, because the empty check keeps looking at the untrimmed text.

The null case changes slightly. A null `Editable` currently leaves the icon visible and would put "null/25" in the counter; under the new code it counts as empty, giving a hidden icon and 0/25. I don't expect the framework to pass null there. In the submit check a null text currently becomes the string "null", whose length 4 is below 6, and it is still refused as too short when its length counts as 0, so that branch decides the same way.

The watcher only runs when the text changes, so relying on it alone would leave the button at full opacity on a freshly opened, empty screen, which is exactly when it isn't ready. I therefore call `showNameState` once right after the watcher is registered, using whatever the field holds then. For an empty field that means 0/25, no clear icon and a faded button. If text is restored later, after a rotation for instance, it probably arrives as a text change and goes through the watcher.

I leave the upper figure alone. The submit check has no branch for names above 25, and a limit on the field is probably set in the layout, which still has to be checked. If such a limit counts raw characters, padded input could reach it while the counter shows less than 25; that follows from counting only the name. The button's state says only whether the name is long enough, and the header comment says the same. Elsewhere the activity is only handed to the injector as an instance, so private helpers don't disturb it.

A test should pin the boundary and the spaces. Five letters give 5/25 and a faded button; six give 6/25 and full opacity; five letters plus a trailing space stay at 5/25 and faded. Spaces only should show the clear icon together with 0/25. An untouched screen should open faded, and tapping the faded button should still produce the empty or short message. Deleting back from six letters to five should fade the button again, since `alpha` is set on every call rather than only when the name becomes long enough.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename their team. The typed name is checked on submit and then sent, together
+ * Lets the user rename their team. While they type, the counter and the submit button show
+ * whether the name is long enough. The typed name is checked on submit and then sent, together
  * with the session token, through ChangeNameTeamViewModel. The ViewModel's data LiveData reports
  * the result back to this screen. That result controls the progress loader and what happens next.
  * The observer is registered in init before any listener, so the first response can't be missed.
@@ -29,6 +30,15 @@
 
     val changeNameTeamViewModel: ChangeNameTeamViewModel by viewModels()
 
+    private companion object {
+        const val MIN_NAME_LENGTH = 6
+        const val MAX_NAME_LENGTH = 25
+
+        // Opacity of the submit button for a name that is long enough and for one that is not.
+        const val READY_ALPHA = 1f
+        const val SHORT_NAME_ALPHA = 0.5f
+    }
+
     override fun init() {
 
 setUpViewModelObserver()
@@ -41,7 +51,7 @@
             if (TextUtils.isEmpty(binding.edAddCash.text.toString())) {
                 Toast.makeText(this, "" +getString(R.string.empty_team_name), Toast.LENGTH_SHORT)
                     .show()
-            } else if (binding.edAddCash.text.toString().trim().length < 6) {
+            } else if (!isNameLongEnough(binding.edAddCash.text)) {
                 Toast.makeText(this, "" + getString(R.string.short_team_name), Toast.LENGTH_SHORT).show()
 
             } else {
@@ -69,18 +79,13 @@
 
 
 
-                // Hides the clear icon only when the length is exactly 0. A null Editable turns
-                // into the string "null", so the icon stays visible in that case.
-                if ((s?.length).toString() == "0"){
-                    binding.imgClose.visibility=View.GONE
-                } else{
-                    binding.imgClose.visibility=View.VISIBLE
-                }
-                // Shows the current length against 25. For example, "Strikers" shows 8/25.
-                binding.tvCount.text = "${s?.length}/25"
+                showNameState(s)
             }
 
         })
+        // The watcher only runs when the text changes, so the state on opening is set here.
+        showNameState(binding.edAddCash.text)
+
         binding.imgBack.setOnClickListener {
             onBackPressed()
 
@@ -91,6 +96,31 @@
             binding.edAddCash.text?.clear()
             binding.imgClose.visibility=View.GONE
         }
+    }
+
+    /**
+     * Length of the name without the spaces around it. A null text counts as empty.
+     */
+    private fun trimmedLength(name: CharSequence?): Int = name?.trim()?.length ?: 0
+
+    /**
+     * The one length rule of this screen, used both on submit and while typing.
+     */
+    private fun isNameLongEnough(name: CharSequence?): Boolean =
+        trimmedLength(name) >= MIN_NAME_LENGTH
+
+    /**
+     * Brings the clear icon, the counter and the submit button in line with the typed name.
+     */
+    private fun showNameState(name: CharSequence?) {
+        // The icon looks at the untrimmed text, so that typed spaces can be cleared too.
+        binding.imgClose.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // For example, "Strikers" shows 8/25 and "  ab  " shows 2/25.
+        binding.tvCount.text = "${trimmedLength(name)}/$MAX_NAME_LENGTH"
+
+        // The button is only faded, not disabled, so a tap still tells the user what is wrong.
+        binding.btnSubmit.alpha = if (isNameLongEnough(name)) READY_ALPHA else SHORT_NAME_ALPHA
     }
 
     override fun onClick(v: View?) {
